The two ticket download methods each carry their own copy of the same HTTP plumbing. Each builds a client, installs the redirect handler and the session authentication interceptor, repeats the request once against a recorded redirect target, checks for a 2xx response with a body, logs failures and shuts the connections down. Only the storing of the body differs. Any fix to authentication, redirects or status handling has to be made twice, and the two copies have already drifted in their comments. The request handling should exist once. Both downloads must keep exactly their current results, file locations and failure behaviour.

Today `downloadTicketFile` and `downloadTicketPassBookFile` have the same shape. Each reads `mContext` into a final local and appends the registration code to a URL string resource. Each then creates a `DefaultHttpClient`, sets a fresh `RedirectHandler` and puts the session's request interceptor at index 0. Each executes a GET, and if `redirectHandler.lastRedirectedUri` is set it executes a second GET against that URI and uses its response instead. Both then take the entity and the status code and act only when the entity is non-null and the status is at least 200 and below 300. Each logs any exception through `Logs.e`, shuts the connection manager down in a finally block, and falls through to `return ""`.

The only real differences are the resource used for the URL and what happens inside the 2xx branch. The ticket variant hands the stream to `FileService.saveFile` with `FileService.INTERNAL` and returns the bare filename. The passbook variant makes the passbook directory if needed and copies the stream into a `FileOutputStream` opened without append. It deletes the file if the copy does not complete and returns the absolute path. Everything around that branch is duplicated, including the redirect quirk of re-executing the request by hand.

The copies have already started to differ in a harmless way. The ticket version explains the unencoded code, the index-0 interceptor, the manual redirect, the 2xx rule and the finally block. The passbook version has none of those comments. Anyone changing the authentication or redirect handling in one method could easily miss the other. That is the weakness I want to remove: the request lifecycle should live in one private method, and each public method should only describe where its file goes and what it returns.

The natural seam is the body of the 2xx branch. I will add a small private nested interface whose single method takes the `HttpEntity`, may throw `Exception`, and returns the string the public method should give its caller. The shared private method `download(Context, String, DownloadTarget)` will hold the client setup, the redirect repeat, the status check and the catch/finally. Inside the 2xx branch it will call the target and return its result. Every other path ends at the existing `return ""`.

I pass the `Context` into `download` rather than letting it read `mContext` again. Each public method currently captures `mContext` once at the top and uses that same object both for the URL string and for `Session.instance(context)`. If the helper re-read the static field, a `getInstance` call from another screen between the two reads could make the URL and the session come from different contexts. Passing the captured local keeps today's single read.

I considered a different split: keep the passbook method as it is and only move the ticket method's client setup into a helper that returns the `HttpResponse`. That would leave the caller responsible for the status check, the logging and the connection shutdown. Shutdown has to happen after the body has been consumed, so the helper cannot close the client before handing back the response. Any design that returns the response therefore pushes the finally block back into both methods, which is the duplication I am trying to remove. A callback keeps the whole lifecycle in one place and lets the body be written while the connection is still open, exactly as now.

A boolean flag or an enum that switches between "internal ticket file" and "external passbook" inside one big method would also work. But it would merge two storage strategies that share nothing: one goes through `FileService`, the other through hand-written stream copying with cleanup. An anonymous implementation per method keeps each strategy next to the public method it belongs to. The file already uses anonymous classes for its click listeners, so the style fits.

To avoid rewriting more than necessary, the helper grows in place out of the current `downloadTicketFile` body. The new `downloadTicketFile` keeps its javadoc, its URL line and the comment about the unencoded code. It then returns `download(context, url, ...)` with a target that builds `registrationcode + TICKET_FILE_EXTENSION`, calls `saveFile` and returns the filename. The request comments already in that body now describe the shared method, which is where they belong. The passbook method keeps its URL line and returns `download(context, url, ...)` with a target whose body is the existing directory, file and copy code. The tabs already sit at the depth an anonymous method body needs. Its request setup, catch, finally and trailing `return ""` disappear, because `download` provides them.

Both targets capture `registrationcode`, and the ticket target also captures `context`, so I declare the parameter `final` in both signatures. Callers pass a plain `String`, and a final parameter is invisible to them, so `TicketDetail` and the test keep compiling and calling these methods as before. The passbook target still calls `getTicketPassbookDirectory` and `getTicketPassbookFile`. Those read `mContext` at the moment the body is stored, just as the current code reads it at the same point inside the 2xx branch.

Exceptions keep their current route. Suppose the passbook copy fails halfway. The inner finally still deletes the incomplete file and closes the input stream, and the exception leaves `store`. It then lands in the `catch (Exception e)` of `download`, gets logged, and the method returns "". The comment inside the passbook body says the exception reaches "the outer catch". That catch is now in `download` rather than in the same method, so I will reword that sentence to keep it accurate. The `saveFile` call in the ticket target can likewise throw into the same catch, as it does now.

The connection manager is still shut down after the body has been written. `target.store(entity)` runs inside the try, so the finally in `download` runs after it, both when it returns normally and when it throws. The shutdown comment there, which mentions the return inside try, stays true word for word.

Concrete cases come out unchanged. Say the server answers 200 with a body for code "ABC". Today `downloadTicketFile("ABC")` stores "ABC.tik" in the internal files dir and returns "ABC.tik". Afterwards the ticket target does the same thing and `download` returns that string. `downloadTicketPassBookFile("ABC")` returns the external files dir path ending in "/passbooks/ABC.pkpass", before and after. Now say the server answers 404 for "T4711". The status check fails, nothing is stored, and both methods return "". The test expects exactly that, and with no file written, `doesTicketExist` and `doesPassbookTicketExist` stay false.

What a test should pin down is that the two methods remain behaviourally identical apart from storage. A non-2xx response or a thrown request must give "" and leave no file. A redirect must be followed once, with the session interceptor applied to both requests. A failed passbook copy must leave no file at the passbook path. `getPassbookUri` calls `downloadTicketPassBookFile` and ignores its result, so it needs no change, and neither do the other public methods of the class.

@@ -55,6 +55,14 @@
 
 	private static final String TICKET_FILE_EXTENSION = ".tik";
 
+	/**
+	 * Stores the body of a successful download and returns the value the download method hands
+	 * back to its caller.
+	 */
+	private interface DownloadTarget {
+		String store(HttpEntity entity) throws Exception;
+	}
+
 
 	/**
 	 * Created lazily by the first getInstance call and shared for the rest of the process.
@@ -167,12 +175,34 @@
 	 * @param registrationcode
 	 * @return filename, or an empty string on failure
 	 */
-	public String downloadTicketFile(String registrationcode) {
+	public String downloadTicketFile(final String registrationcode) {
 
 		final Context context = mContext;
 		// The code is appended to the resource URL without encoding. For example, code "ABC" gives
 		// the base URL followed by "ABC".
 		String url = context.getString(R.string.url_ticket_file_download) + registrationcode;
+
+		return download(context, url, new DownloadTarget() {
+			@Override
+			public String store(HttpEntity entity) throws Exception {
+				// For example, code "ABC" gives "ABC.tik" in the internal files dir, the path
+				// getTicketFile builds. An earlier file is overwritten.
+				String filename = registrationcode + TICKET_FILE_EXTENSION;
+
+				// Closes the stream, and leaves no partial file when the copy fails.
+				FileService.getInstance(context).saveFile(FileService.INTERNAL, filename, entity.getContent(), null);
+
+				return filename;
+			}
+		});
+	}
+
+	/**
+	 * Sends an authenticated GET for the url, repeats it once against a recorded redirect target,
+	 * and passes the body of a 2xx response to the target, whose result is returned. Any other
+	 * response, and any exception, gives an empty string.
+	 */
+	private String download(Context context, String url, DownloadTarget target) {
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -200,15 +230,7 @@
 			// Only a 2xx response with a body is stored; any other response falls through to the
 			// empty-string return.
 			if (entity != null && status >= 200 && status < 300) {
-
-				// For example, code "ABC" gives "ABC.tik" in the internal files dir, the path
-				// getTicketFile builds. An earlier file is overwritten.
-				String filename = registrationcode + TICKET_FILE_EXTENSION;
-
-				// Closes the stream, and leaves no partial file when the copy fails.
-				FileService.getInstance(context).saveFile(FileService.INTERNAL, filename, entity.getContent(), null);
-
-				return filename;
+				return target.store(entity);
 			}
 		} catch (Exception e) {
 			Logs.e(e);
@@ -227,32 +249,14 @@
 	 * @param registrationcode
 	 * @return absolute path of the file, or an empty string on failure
 	 */
-	public String downloadTicketPassBookFile(String registrationcode) {
+	public String downloadTicketPassBookFile(final String registrationcode) {
 
 		final Context context = mContext;
 		String url = context.getString(R.string.url_ticket_passbook_file_download) + registrationcode;
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		RedirectHandler redirectHandler = new RedirectHandler();
-        httpClient.setRedirectHandler(redirectHandler);
-
-		// add request interceptor to use session for authentication
-		HttpRequestInterceptor interceptor = Session.instance(context).getRequestInterceptor();
-		httpClient.addRequestInterceptor(interceptor, 0);
-
-		HttpGet httpget = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(httpget);
-            if (redirectHandler.lastRedirectedUri != null){
-                HttpGet redirectedGet = new HttpGet(redirectHandler.lastRedirectedUri.toString());
-                response = httpClient.execute(redirectedGet);
-            }
-
-			HttpEntity entity = response.getEntity();
-			int status = response.getStatusLine().getStatusCode();
-			if (entity != null && status >= 200 && status < 300) {
-
+		return download(context, url, new DownloadTarget() {
+			@Override
+			public String store(HttpEntity entity) throws Exception {
 				final File file;
 
 				File passbookDirectory = getTicketPassbookDirectory();
@@ -269,7 +273,7 @@
 				FileOutputStream fos = null;
 				// Becomes true only after the whole body has been copied and the stream closed;
 				// otherwise the finally block deletes the file, so no truncated pass is left
-				// behind. The exception still reaches the outer catch, which returns "".
+				// behind. The exception still reaches the catch in download, which returns "".
 				boolean complete = false;
 				try {
 					instream = entity.getContent();
@@ -308,13 +312,7 @@
 				// "/passbooks/ABC.pkpass".
 				return file.getAbsolutePath();
 			}
-		} catch (Exception e) {
-			Logs.e(e);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return "";
+		});
 	}
 
 	/**
